Debounced fetches on the pet list can go out with outdated screen state. If the user types a search and picks another kind within the 250 ms wait, the search request still carries the state from the keystroke, so results for the old kind can replace the newly chosen ones. A scroll to the end has the same gap: its next-page request still goes out when a refresh, search or kind change follows within 10 ms. A delayed search should use the state current when it fires, and an overtaken next-page request should be dropped. Both waiting times stay unchanged.

The weakness is in the order of the operators in the two debounced pipelines. Both nextPage and search call withLatestFrom(stateSubject, ...) first and debounce second. The state is therefore captured when the event arrives, while the request is built only after the wait. Anything that changes the state during the wait is missing from the request.

For search the wait is 250 ms, which is long enough for a person to touch something else. Suppose the state holds kind 1, the user types "rex" at 0 ms and picks kind 2 at 100 ms. The kindFilter pipeline has no debounce, so it fetches kind 2 at 100 ms. At 250 ms the search value comes out of the debounce, still combined with the state of 0 ms. ItemWithStateCombiner probably takes the kind from that state, so the last request asks for "rex" with kind 1 while the screen has kind 2 selected.

With the debounce placed before withLatestFrom, the same input behaves differently only at the end. The fetch at 100 ms is the same, but at 250 ms the SearchTextChangedEvent leaves the debounce and is combined with the state of that moment, which has kind 2. The final request then agrees with the filter on the screen. The text still comes from the last keystroke that the debounce lets through.

The keystroke example in the existing comment also survives. Keystrokes at 0, 100 and 200 ms still give one fetch at 450 ms, because the debounce sees the same events at the same times. Only the moment at which state is read moves, from 200 ms to 450 ms. I want the comment to say this, because the order of the two operators looks arbitrary otherwise and somebody could swap them back.

I consider cancelling a waiting search when a kind change arrives, since the kind fetch already takes the text from state. That would save one request, but it would depend on the new text having reached stateSubject before the kind event is handled. If it had not, the text would be lost altogether. Reading state late has no such failure, so I accept the second fetch, which is also made today, and only make sure that it asks for the right thing.

The next-page pipeline needs more than a reordering. Take a scroll to the end at 0 ms and a kind change at 5 ms. Today the scroll passes TrueFlagFilter at 0 ms and its value leaves the debounce at 10 ms, so a next-page request goes out 5 ms after the kind changed. Reading the state late would give the request the new kind, but the pets in that state probably still belong to the old kind. A next page for a list that is about to be replaced makes no sense with either kind.

So the scroll has to be dropped in that case. The debounce can do this by itself if it watches the right events. I merge ScrollToEndEvent with RefreshEvent, SearchTextChangedEvent and PetKindFilterChangedEvent, debounce the merged stream by 10 ms, and keep only ScrollToEndEvent from the result. A debounce emits the last event before a quiet period, so a scroll comes out only when none of the other three followed it in time.

For the example this means that the kind change restarts the window at 5 ms, the debounce emits the PetKindFilterChangedEvent at 15 ms, and ofType discards it. No next-page request is made. The kind change still triggers its own fetch, because kindFilter reads shared directly. Two scrolls at 0 and 5 ms still give one request at 15 ms, as they do now.

I then read the state after this debounce as well. Today the flag test runs before the debounce, so a scroll that passes at 0 ms is fetched at 10 ms even if a page arrives in between and reports that there are no more pets. With FlagCombiner and TrueFlagFilter behind the debounce, the test looks at the page that is current when the request would be sent. The request is then skipped if that page reports no more pets.

I do not debounce shared as a whole, although that would be shorter. The stream carries other event types too, and any frequent event among them would keep restarting the window and could hold back the next page for as long as it goes on. Only events that lead to a fresh list should be able to overtake a scroll, so the merge names exactly those three. The merge uses e.B, which the function already uses to join its pipelines.

The merged stream goes into a small private function, because inside the pipeline it would bury the chain under four ofType calls. The remaining steps of nextPage, from FlagToItemMapper through the item transformer to LoadingStateMapper, keep their order and their input type. The search chain likewise continues into TitleItemMapper with the same kind of value. The refresh and kindFilter chains need no change in code, since they read state at the moment they act.

Some cases stay open on purpose. A scroll that arrives later than 10 ms after a kind change, while the new list is still loading, can still ask for a next page. A next-page request that has already left the debounce is not recalled by a later refresh. Both concern requests in flight, which probably belong to the interactor behind itemTransformer, and the short window here is the wrong tool for them. A dropped scroll is not replayed if the refresh that overtook it fails, but scrolling to the end again sends a new event.

The threads need a brief check. The debounce already hands values on from its timer thread, so the mappers after it run there today. Now withLatestFrom emits from that thread too, and it is built to combine sources that emit on different threads. I expect no trouble from this, provided the combiners are as stateless as their use here suggests.

Tests should use a virtual clock and record the actions that reach itemTransformer. One case types at 0 ms, changes the kind at 100 ms and checks that the action at 250 ms carries the new kind. Another sends a scroll followed at 5 ms by each of the three overtaking events in turn, and expects no next-page action. A third sends two scrolls 5 ms apart and expects exactly one action, and a last one changes the page to report no more pets inside the window and expects none.

@@ -2,7 +2,10 @@
  * Drives the pet list screen: repository and pets streams become state events, and user events
  * become fetches through petManager.itemTransformer. The effect transformer splits incoming events
  * by type into four pipelines. Each reads the latest stateSubject value and builds a
- * FetchPetsAction, and the pipelines go with the original stream to e.B. StateReducer folds each
+ * FetchPetsAction, and the pipelines go with the original stream to e.B. The two debounced
+ * pipelines read stateSubject only after their debounce, so a request never carries state that
+ * went out of date while it was waiting, and a next-page request is dropped when an event that
+ * replaces the list overtakes it. StateReducer folds each
  * event into a copied PetsViewState, and the PetState a pipeline emits decides which progress flag
  * turns on.
  */
@@ -54,32 +57,42 @@
     override fun effectTransformer(): i_2<Any, Any> = object : i_2<Any, Any> {
         override fun a(upstream: e<Any>): a_2<Any> = upstream.E(object : f_2<e<Any>, a_2<Any>> {
             // A 10 ms debounce keeps a burst of scroll-to-end events to one next-page request, and
-            // its Loading is turned into Idle.
+            // its Loading is turned into Idle. The request is given up when a refresh, a search or
+            // a kind-filter change follows inside that window, because each of them replaces the
+            // list that the next page was meant to extend.
             override fun c(shared: e<Any>): a_2<Any> {
-                // next page, only while the current page reports more pets
+                // next page, only while the current page reports more pets; the page is looked at
+                // after the debounce, so one that lands during the wait is taken into account
                 val nextPage =
-                            shared.ofType(PetsEvent.ScrollToEndEvent::class.java).withLatestFrom(stateSubject, FlagCombiner)
-                            .filter(TrueFlagFilter)
-                        .debounce(10L, TimeUnit.MILLISECONDS)
+                    settledScrollToEnd(shared)
+                        .withLatestFrom(stateSubject, FlagCombiner)
+                        .filter(TrueFlagFilter)
                         .map(FlagToItemMapper)
                     .compose(petManager.itemTransformer)
                     .map(LoadingStateMapper)
                 // A refresh takes text and kind from state and turns Loading into Cleared, so the
-                // reducer marks refreshing rather than fetchInProgress.
+                // reducer marks refreshing rather than fetchInProgress. It also overtakes a
+                // scroll-to-end that is still waiting in its debounce, see settledScrollToEnd.
                 val refresh =
                         shared.ofType(PetsEvent.RefreshEvent::class.java).withLatestFrom(stateSubject, PairWithStateCombiner2)
                         .map(PairToItemMapper)
                     .compose(petManager.itemTransformer)
                     .map(LoadingToIdleMapper)
                 // Search is debounced by 250 ms: keystrokes at 0, 100 and 200 ms give one fetch at
-                // 450 ms with the last text, and Loading passes unchanged.
+                // 450 ms with the last text, and Loading passes unchanged. State is read when the
+                // window closes and not at the keystroke: a kind filter picked at 300 ms is part
+                // of the state used at 450 ms, so the search does not bring back the old kind.
+                // Keep withLatestFrom below debounce for that reason.
                 val search =
-                    shared.ofType(PetsEvent.SearchTextChangedEvent::class.java).withLatestFrom(stateSubject, ItemWithStateCombiner)
+                    shared.ofType(PetsEvent.SearchTextChangedEvent::class.java)
                         .debounce(250L, TimeUnit.MILLISECONDS)
+                        .withLatestFrom(stateSubject, ItemWithStateCombiner)
                     .map(TitleItemMapper)
                 .compose(petManager.itemTransformer)
                 // Kind-filter changes fetch at once with no debounce; ToItemMapper reads the
-                // reversed Pair(kindId, text) this combiner builds.
+                // reversed Pair(kindId, text) this combiner builds. A search that is still waiting
+                // in its debounce is not cancelled by the change: it fires as usual and finds the
+                // new kind in state.
                 val kindFilter =
                     shared.ofType(PetsEvent.PetKindFilterChangedEvent::class.java).withLatestFrom(stateSubject, PairWithStateCombiner)
                     .map(ToItemMapper)
@@ -89,6 +102,22 @@
             }
         })
     }
+
+    // Emits a scroll-to-end once 10 ms have passed without a newer event of the four types below.
+    // The debounce keeps only the last event of a burst, so when a refresh, a search or a
+    // kind-filter change comes after the scroll, that event is what leaves the debounce and the
+    // final ofType discards it. The overtaking event is not lost, because its own pipeline reads
+    // it from shared directly. Other event types are left out of the merge on purpose: they do not
+    // replace the list, and frequent ones would keep restarting the window.
+    private fun settledScrollToEnd(shared: e<Any>): e<PetsEvent.ScrollToEndEvent> =
+        e.B(
+            shared.ofType(PetsEvent.ScrollToEndEvent::class.java),
+            shared.ofType(PetsEvent.RefreshEvent::class.java),
+            shared.ofType(PetsEvent.SearchTextChangedEvent::class.java),
+            shared.ofType(PetsEvent.PetKindFilterChangedEvent::class.java)
+        )
+            .debounce(10L, TimeUnit.MILLISECONDS)
+            .ofType(PetsEvent.ScrollToEndEvent::class.java)
 
     private object StateReducer : BiFunction<PetsViewState, Any, PetsViewState> {
 
